In the activity feed, a "shared an item" event shows the item's cover and, under it, the acting user's note on that item. The note is shown in full, however long it is, so one wordy note can fill the screen and push the rest of the feed far down. Long notes should start collapsed to a few lines, with an ellipsis where they are cut. Tapping the note should show the whole text, and tapping again should collapse it. Events without a note from the acting user should look and behave as they do now.

Today `adapterEvent` inflates the posted-entity layout, loads the cover image and makes the cover open the entity page. It then asks `postEntity.findNoteByUser(getActingUser())` for a note. If one comes back, the code calls `discription.setText(note.getNoteText())` and does nothing else to the view. Whatever line limit the layout sets is the only limit, and since the feed lets notes run long, the layout probably sets none. A note of any length is laid out in full inside the feed item.

The cause is simple: the text is bound, but nothing about how much of it shows is ever decided in code. The fix belongs here, because this is the only place that knows the text view holds a user's note and not the layout's placeholder text.

I want the note to start at a fixed number of lines with an ellipsis at the end, and to toggle between that and the full text when tapped. I'll keep the line count in one protected constant next to the `postEntity` field, `COLLAPSED_NOTE_LINES = 3`, so a subclass or a later tweak has one obvious place to change it. The binding goes into a small helper that sets the text, applies the collapsed state and installs the click listener. A second static helper switches `maxLines` and `ellipsize` between the two states. Collapsed means `setMaxLines(COLLAPSED_NOTE_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared to null, so no stray ellipsis is left on fully shown text. That needs an import of `android.text.TextUtils`, which is plain platform API.

I considered measuring the text and only making it clickable when it actually overflows three lines. That needs a layout pass, and in a feed item the width is not known at bind time, so I'd be posting runnables or adding a global layout listener for little gain. A toggle on a short note simply changes nothing visible, which is harmless. I also considered a separate "more" label, but the layout has no such view, and adding one would mean a layout change outside this class. Tapping the note itself needs nothing new.

The toggle state lives in a field of the anonymous listener, not in a view tag or a field of the event. Every call to `adapterEvent` inflates a fresh view, so each new view starts collapsed, and state cannot leak between events. The cover's click listener stays exactly as it is, so tapping the image still opens the entity and logs the same analytics event. The description only gets a listener when a note exists. When `findNoteByUser` returns null, the text view keeps its layout text, gets no line limit and no listener, just as today. The existing comment about keeping the layout text stays true, and I'll extend it to mention the collapsing. `body.addView(parent)` remains the single child added per call.

Some examples. A note running to ten lines currently renders all ten lines in the feed item. With the new lines it renders three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A note of "nice" renders as one line both before and after, and tapping it changes nothing visible. An event whose entity has no note from the acting user shows the layout's text with no click behaviour, unchanged.

Nothing outside this class changes. `EventFactory` still builds the event with `new EventPostEntity(json)`, and neither `setValueFromJSON` nor `getPostEntity` is touched. A test with Robolectric or an instrumented view should pin down three things. After binding a long note, `getMaxLines()` is 3 and `getEllipsize()` is END. One `performClick()` makes `getMaxLines()` `Integer.MAX_VALUE` and ellipsize null, and a second click restores the collapsed values. When no note is found, the description has no click listener and keeps its layout text.

@@ -6,6 +6,7 @@
  */
 package com.dranotec.models.Event.sub;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 //分享了一个商品
 public class EventPostEntity extends Event {
 
+
+	// Number of lines a note shows in the feed until the reader taps it to see the rest.
+	protected static final int COLLAPSED_NOTE_LINES = 3;
 
 	protected Entity postEntity;
 	
@@ -75,15 +79,41 @@
 			}
 		});
 
-        // Shows only a note written by the acting user; if none is found, the description keeps
-        // the text from its layout.
+        // Shows only a note written by the acting user, collapsed until tapped; if none is found,
+        // the description keeps the text from its layout and gets no click behaviour.
         Note note = this.postEntity.findNoteByUser(this.getActingUser());
-        if(note != null)discription.setText(note.getNoteText());
+        if(note != null)bindNoteText(discription, note.getNoteText());
 
         // Adds exactly one child to body per call.
         body.addView(parent);
 
     }
 
+    // Sets the note text, starts it collapsed and lets a tap switch between collapsed and full text.
+    private void bindNoteText(final TextView discription, String noteText) {
+        discription.setText(noteText);
+        applyNoteCollapsed(discription, true);
+        discription.setOnClickListener(new View.OnClickListener() {
+
+            private boolean collapsed = true;
+
+            @Override
+            public void onClick(View arg0) {
+                collapsed = !collapsed;
+                applyNoteCollapsed(discription, collapsed);
+            }
+        });
+    }
+
+    private static void applyNoteCollapsed(TextView discription, boolean collapsed) {
+        if(collapsed){
+            discription.setMaxLines(COLLAPSED_NOTE_LINES);
+            discription.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            discription.setMaxLines(Integer.MAX_VALUE);
+            discription.setEllipsize(null);
+        }
+    }
+
 
 }
